The edge references of a join accept any object at all. Because they are mapped as XML ID references, only an object that carries an `@XmlID` property can be written out. If code passes something else, the most tempting mistake being the edge's id string, nothing complains when the reference is set. The join only fails much later, when the whole diagram is marshalled, and the error points far away from the cause.

Setting an incoming or outgoing edge reference should reject such a value at once, with a message that names the offending type. Valid edge objects and null must keep working as before.

Each join holds a list of `Inputedge` entries and one `Outputedge`. Each of these nested classes has a single `edgeRef` field annotated with `@XmlAttribute(required = true)` and `@XmlIDREF`, and its type is plain `Object`. The field comments say it references an EdgeType by id. The public `setEdgeRef(Object value)` in both classes simply assigns the value, so the compiler and the setter both accept a String, an Integer or any unrelated object.

The trouble is the `@XmlIDREF` mapping. When JAXB marshals such a property, it does not write the object. It looks up the referenced object's `@XmlID` property and writes that value into the attribute. If the object has no such property, marshalling stops with an error about an object found in an IDREF property that has no ID. That error surfaces wherever the full activity diagram is written, which is probably far from the place that built the join. The mistake most likely to cause it is natural here: the XML shows an id, so a caller may hand the id string to `setEdgeRef` instead of the edge object. Nothing in the class stops that, so a broken join looks fine until the last moment.

I want the check to happen where the value enters the object. The setter is the only public way to fill `edgeRef`, so validating there catches every programmatic assignment. Unmarshalling is a different path. Because the nested classes use field access, JAXB probably resolves the IDREF and writes the field directly, without calling the setter. Documents that load today therefore keep loading exactly as they do, and no stored format changes.

There are other places the check could go. A validation method on `JoinType` would have to be remembered and called. A check in `afterUnmarshal` would run at the wrong time, because forward IDREFs are resolved only at the end of the document, and it would not cover the programmatic case at all. Narrowing the field type to the edge class would change the public signature of `getEdgeRef` and `setEdgeRef` and the generated mapping, and that could break code elsewhere. A runtime check in the setter keeps both signatures and puts the failure at the line that made the mistake.

The check asks what JAXB itself asks: does the value's class, or any superclass below `Object`, declare a field or a method annotated with `XmlID`? I walk the class chain because the id is often declared on a base type. I look at declared fields and declared methods because JAXB permits the annotation on either, depending on the access type of the target class. If nothing is found, the helper throws `IllegalArgumentException` with a message that names the value's class. That tells the caller immediately that, for example, a `java.lang.String` was passed.

Null stays allowed. The field starts out null, and clearing a reference is legitimate while a diagram is being built. The attribute is still required by the schema, but enforcing presence is a separate concern. The helper just returns null unchanged, so `setEdgeRef(null)` behaves as it does now.

The same rule applies to incoming and outgoing edges, so I put the logic in one private static method on `JoinType`. Both nested static classes can call it, since a nested class may use private static members of its enclosing class. The helper returns the value it accepts, which lets each setter stay a single assignment, `this.edgeRef = checkEdgeRef(value)`. That keeps the two setters identical in shape and avoids copying the reflection loop twice.

Two examples. Suppose a caller passes the string "e1" to `Inputedge.setEdgeRef`. Today the field holds "e1", the join is added to the list, and the failure shows up only when the diagram is marshalled. With the check, the setter throws `IllegalArgumentException` with the message "edgeRef must reference an object with an @XmlID property, but got java.lang.String", and the field keeps its previous value. Now suppose the caller passes an edge object whose class has a field annotated with `@XmlID`. It is stored exactly as before, and marshalling writes that edge's id into the attribute.

The existing callers construct `JoinType.Inputedge` and `JoinType.Outputedge` directly or through the object factory, and that stays unchanged. The diagram builder probably passes real edge objects, since anything else would already fail at marshal time. It still has to be checked that no path there sets a raw id on purpose before marshalling through some other means. Because the setters keep their signatures, everything keeps compiling.

Several comments need to change with the code. The field comments in both nested classes describe the reference as being "by id", which invites exactly the wrong call, so they should say that the field holds the referenced edge object and that JAXB writes its id. The setter javadocs currently say that any `Object` is allowed. They should state that an object with an `XmlID` property or null is allowed, and document the `IllegalArgumentException`. The new code needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Method` and `javax.xml.bind.annotation.XmlID`. The last one also resolves the `{@link XmlID}` references in the javadoc.

Reflection runs on every set. Joins are built once per diagram and the class chains are shallow, so I do not add a cache. Scanning a handful of declared members costs little next to building a diagram. I skip `Object.class` in the walk because it declares no JAXB annotations, which keeps the loop short.

A test should pin down four things. First, setting a string on either nested class throws and leaves the earlier value in place. Second, setting an instance of a small class with an `@XmlID` field is accepted and returned by `getEdgeRef`. Third, a class whose `@XmlID` sits on a superclass, or on a getter rather than a field, is also accepted. Fourth, null is accepted. A round trip through marshal and unmarshal with a valid edge should give the same references as before. That confirms the unmarshal path is not touched by the new check.

@@ -1,5 +1,7 @@
 package de.elronia.sim.sysxplorer.common.datastructure.activityDiagram.xml;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlType;
 
@@ -79,6 +82,36 @@
         this.outputedge = value;
     }
 
+    /**
+     * Checks that an object may be used as the target of an edgeRef.
+     * JAXB writes an IDREF by looking up the id of the referenced object,
+     * so the object must carry a property annotated with {@link XmlID}.
+     * A null value is accepted and simply clears the reference.
+     *
+     * @throws IllegalArgumentException
+     *     if the value has no {@link XmlID} property, for example when
+     *     the id string itself is passed instead of the referenced edge
+     */
+    private static Object checkEdgeRef(Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return value;
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(XmlID.class)) {
+                    return value;
+                }
+            }
+        }
+        throw new IllegalArgumentException("edgeRef must reference an object with an @XmlID property, but got "
+            + value.getClass().getName());
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -89,7 +122,8 @@
     public static class Inputedge {
 
         /**
-         * This references one incoming EdgeType by id.
+         * This references one incoming EdgeType. It holds the edge object
+         * itself; JAXB writes that object's id into the attribute.
          */
         @XmlAttribute(required = true)
         @XmlIDREF
@@ -116,7 +150,7 @@
          *
          */
         public void setEdgeRef(Object value) {
-            this.edgeRef = value;
+            this.edgeRef = checkEdgeRef(value);
         }
 
     }
@@ -131,7 +165,8 @@
     public static class Outputedge {
 
         /**
-         * This references the join's outgoing EdgeType by id.
+         * This references the join's outgoing EdgeType. It holds the edge
+         * object itself; JAXB writes that object's id into the attribute.
          */
         @XmlAttribute(required = true)
         @XmlIDREF
@@ -158,7 +193,7 @@
          *
          */
         public void setEdgeRef(Object value) {
-            this.edgeRef = value;
+            this.edgeRef = checkEdgeRef(value);
         }
 
     }
